Loading a reward video fails when the reward amount is left out. An empty or missing amount throws NumberFormatException before anything loads, and so does an amount with stray spaces. The express sizes passed in the same call may already be left empty. The reward amount should be just as optional: default to 0 when absent and ignore surrounding whitespace, while values that are really malformed should still fail.

Today loadRewardVideo converts its string arguments in two different ways. The express width and height go through toFloat, which turns a null or empty string into 0 before parsing. The reward amount goes straight into Integer.valueOf(rewardAmount). That means an empty string throws NumberFormatException, a null throws one as well, and so does any padding, because Integer.valueOf does not trim. The comment above the call even states that rewardAmount must parse as an int. Since every argument here arrives as a string, probably from JSON on the caller side, it is easy to send an empty amount for a placement that has no meaningful reward. The whole load then dies on a conversion detail.

I want the reward amount handled the way the sizes already are: optional, with 0 as the default. The simplest route follows the existing toFloat helper and adds a sibling private static helper for ints right beside it. Then the call site reads consistently and the rule for each argument is documented in one place. I considered wrapping the call in a try/catch and falling back to 0. That would also swallow genuinely bad input such as "abc", and it would hide mistakes rather than define the optional case. I also considered parsing through Float and truncating. That would silently turn "1.5" into 1, which is a change in meaning nobody asked for. So anything that is not empty, blank or a plain int keeps throwing NumberFormatException, as it does now.

Trimming is the only added leniency. A blank value such as "  " is treated like an empty one and gives 0. A value like " 10 " gives 10. toFloat keeps its current behaviour exactly, since the sizes are not part of this request. The orientation from getRequestedOrientation and the other arguments pass through untouched. The comment at the call site has to be rewritten, because "must parse as an int" stops being true for empty input.

Some examples. With rewardAmount "" the current code throws NumberFormatException for input string "" and the ad slot is never built; with the new helper it yields 0 and the load proceeds. With " 10 " the current code throws; the new one yields 10. With "1.5" or "abc" both versions throw NumberFormatException. With "5" both give 5, so callers that already pass clean integers see no difference.

A test should pin down that null, "" and "   " give 0, that " 10 " gives 10, and that "1.5" and "abc" still throw. Because the helper is private, this is probably best exercised through loadRewardVideo with a stubbed reward helper, or by checking the helper's documented contract if the tests already reach private members through reflection.

@@ -60,9 +60,9 @@
 
     @Override
     public void loadRewardVideo(Activity context, String codeId, String rewardName, String rewardAmount, String expressWidth, String expressHeight, String userId, String extra, ADCallback adListener) {
-        // rewardAmount must parse as an int; the express size may be left empty, as it is unused
-        // for a plain reward video.
-        TTAdRewardVideo.init(context).buildAdSlot(codeId,rewardName,Integer.valueOf(rewardAmount),toFloat(expressWidth),toFloat(expressHeight),userId,context.getRequestedOrientation(),extra, adListener).load();
+        // rewardAmount may be left empty or blank, giving 0; otherwise it must parse as an int. The
+        // express size may be left empty too, as it is unused for a plain reward video.
+        TTAdRewardVideo.init(context).buildAdSlot(codeId,rewardName,toInt(rewardAmount),toFloat(expressWidth),toFloat(expressHeight),userId,context.getRequestedOrientation(),extra, adListener).load();
     }
 
     /**
@@ -71,6 +71,19 @@
      */
     private static float toFloat(String value) {
         return TextUtils.isEmpty(value) ? 0 : Float.valueOf(value);
+    }
+
+    /**
+     * Null, empty or blank gives 0, so a reward video can be loaded without a reward amount.
+     * Surrounding whitespace is ignored, so " 10 " gives 10; anything else that does not parse as
+     * an int, such as "1.5" or "abc", throws NumberFormatException.
+     */
+    private static int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.valueOf(trimmed);
     }
 
     @Override
